The launcher tests leave several outcomes of a start unchecked. A start that opens no screen fails with a bare null-pointer error instead of a clear message. A start that opens a second screen right after the first passes unnoticed. On a system language without templates, only the stored language is checked: nothing confirms that the English samples are imported, that the tour still opens, or that a later start on such a host keeps English and imports nothing twice. The tests should cover all of this, and the expected counts of a fresh English install should be written down once.

The helper `start()` builds the launcher and waits until it finishes. It then records one picture of the result: the first started intent from `getNextStartedActivity()`, five database counts and the stored `LANGUAGE` setting. The three tests compare parts of that picture. The first start expects the counts `{3, 7, 4, 10, 2}`, language "en" and the tour. The later start expects the login and the same counts as before. The Polish host only expects the stored language to be "en".

There are gaps. The helper reads only the first started intent, so a launcher that opened the tour and then the login would still pass. If the launcher finished without opening anything, `first.next` would be null, and the test would fail on `getComponent()` with no hint of the cause. I want a clear message for that case. I put `assertNotNull` right after the first intent is read. Then I read the shadow's queue a second time into a new field, `nextAfter`, and each test asserts it is null. Because `getNextStartedActivity()` pops from the queue, a second call returns whatever was started after the first screen, or null if nothing was.

The fallback test is the thinnest. The comment on the first test says the two sample inspections come from muster_en.zip because the host speaks en. On a Polish host the stored language falls back to "en", so the samples are probably the English ones too, and the install should look exactly like an English one. Today a Polish host that imported no samples, say counts `{3, 7, 4, 10, 0}`, would pass because only the language is compared. With the new lines it fails against `{3, 7, 4, 10, 2}`. It also has to open the tour, with no second screen after it.

Two tests now expect the same five numbers, so I move them into one constant, `ENGLISH_INSTALL`. The comment that explains each number moves with it, so the explanation stays next to the values. The first test keeps only the note that the host speaks en. The helper has no expected numbers inline to move, since it does not compare anything. I also considered an array per language keyed by qualifier, but only English and the Polish fallback are tested, and both expect the same install.

A later start on a Polish host gets its own test. It runs `start()` twice under `@Config(qualifiers = "pl")`. It expects the second start to keep "en", go to the login, and leave the counts unchanged. This pins down that the fallback is not worked out again on each start in a way that re-imports samples or rewrites the setting. If the launcher derives the language again on every start, pl still falls back to en, so the assertion holds either way; it only fails if something else is stored. The later-start test on the English host also gains a language check, so the setting is shown to survive a second start there too.

I keep every existing check. The login assertion and the comment about the inactive licence stay as they are. The licence logic behind them is not touched; the new test relies on it only the way the existing later-start test does. The counts comparison between first and second start also stays, with the new checks around it.

The change needs two more static imports, `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses. The `Start` holder's Javadoc grows to mention the screen opened after the first one, so the comment stays true.

As a worked example, an English host's first start now gives counts equal to `ENGLISH_INSTALL`, "en", the tour in `next` and null in `nextAfter`. The second start gives the login, null in `nextAfter`, the same counts and "en" again. A Polish host gives the same results, and its second start also gives "en" and the login. A launcher that finishes without opening a screen now fails with "the start opened no screen" instead of a null-pointer error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** What one start left: the screen it opened, the database counts and the language setting. */
+    // assets: 3 assessment lists with 7 answers, 4 system templates, 2 text templates in each
+    // of the 5 languages, and the 2 sample inspections of muster_en.zip
+    private static final long[] ENGLISH_INSTALL = {3, 7, 4, 10, 2};
+
+    /**
+     * What one start left: the screen it opened, any screen it opened after that, the database
+     * counts and the language setting.
+     */
     private static class Start {
         Intent next;
+        Intent nextAfter;
         long[] counts;
         String language;
     }
@@ -39,6 +49,8 @@
         assertTrue("the start-up checks did not end", activity.isFinishing());
         Start start = new Start();
         start.next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start opened no screen", start.next);
+        start.nextAfter = shadowOf(activity).getNextStartedActivity();
         AppDatabaseHelper db = activity.getDatabaseHelper();
         start.counts = new long[]{db.countAssessmentLists(), db.getAllAssessments().size(), db.countTemplateLists(),
                 db.countTextTemplates(), db.countInspections()};
@@ -51,11 +63,11 @@
     public void firstStartImportsTheBundledDataAndOpensTheTour() throws Exception {
         Start first = start();
 
-        // assets: 3 assessment lists with 7 answers, 4 system templates, 2 text templates in each
-        // of the 5 languages, and the 2 sample inspections of muster_en.zip (the host speaks en)
-        assertArrayEquals(new long[]{3, 7, 4, 10, 2}, first.counts);
+        // the host speaks en
+        assertArrayEquals(ENGLISH_INSTALL, first.counts);
         assertEquals("en", first.language);
         assertEquals(TourActivity.class.getName(), first.next.getComponent().getClassName());
+        assertNull("the first start opened a second screen", first.nextAfter);
     }
 
     @Test
@@ -65,12 +77,32 @@
 
         // no licence is active, so the login comes instead of the inspections list
         assertEquals(LoginRegisterActivity.class.getName(), second.next.getComponent().getClassName());
+        assertNull("the later start opened a second screen", second.nextAfter);
         assertArrayEquals(first.counts, second.counts);
+        assertEquals(first.language, second.language);
     }
 
     @Test
     @Config(qualifiers = "pl")
     public void aSystemLanguageWithoutTemplatesFallsBackToEnglish() throws Exception {
-        assertEquals("en", start().language);
+        Start first = start();
+
+        assertEquals("en", first.language);
+        // the fallback brings the English samples, as on an English host, and the tour as usual
+        assertArrayEquals(ENGLISH_INSTALL, first.counts);
+        assertEquals(TourActivity.class.getName(), first.next.getComponent().getClassName());
+        assertNull("the first start opened a second screen", first.nextAfter);
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    public void laterStartWithoutTemplatesKeepsEnglishAndImportsNothingTwice() throws Exception {
+        Start first = start();
+        Start second = start();
+
+        assertEquals("en", second.language);
+        assertEquals(LoginRegisterActivity.class.getName(), second.next.getComponent().getClassName());
+        assertNull("the later start opened a second screen", second.nextAfter);
+        assertArrayEquals(first.counts, second.counts);
     }
 }
